The base activity decides whether a device takes part in JPush page tracking in two separate places, on resume and on pause, and only a comment says the two conditions must agree. If one is changed alone, resume and pause calls stop matching. The start, resume and pause callbacks also carry their badge and statistics details inline, which hides the sequence of steps. We want the device rule stated once, the two halves of page tracking easy to compare, and the callbacks short. Calls, their order, exception handling and log texts must all stay as they are.

The pause callback and the resume callback each spell out the same condition: not isMIPhone and not isHUAWEIPhone. When it holds, resume calls JPushInterface.onResume and JPushInterface.requestPermission, and pause calls JPushInterface.onPause. Either way, resume then records a page start with MiStatInterface and pause records a page end. The comment in onPause says the shared test is what keeps the JPush calls paired, so the rule matters, but nothing in the code enforces it.

The cause is simply that the rule was written out at each point of use. Anyone who excludes another kind of phone has to find both copies. Missing one leaves a device that gets a resume without a pause, or the reverse, and it still compiles. A private method, isJPushTracked, gives that decision a single home, and both sides ask it.

I also want the two halves of tracking next to each other. With beginPageTracking and endPageTracking side by side, the symmetry can be checked at a glance: JPush if the device is tracked, then the statistics call. The lifecycle callbacks shrink to a super call plus one named step. Badge clearing in onStart gets the same treatment, because its try block, two log calls and comments currently make up nearly the whole callback for what is one action.

I considered working out the device answer once and keeping it in a field, which would guarantee agreement between a resume and the following pause. That changes when the vendor checks run and adds state to every screen, though the present code asks afresh each time. The checks probably give the same answer for the life of the process, but I have no need to rely on that here. Asking through one method removes the duplicate rule and keeps the timing as it is.

Exception handling is where a careless move would show. In onPause the super call, the JPush call and the statistics call share one try block that swallows any Exception. If JPushInterface.onPause throws, recordPageEnd is skipped. I keep the try in onPause around both the super call and endPageTracking, and put no handler inside the helper, so a failure still skips the rest and is still swallowed. onResume has no try at all, so anything thrown in beginPageTracking goes up to the platform exactly as today. That asymmetry is worth a question some other time, but it is not part of this cleanup.

Take a device where isMIPhone is false and isHUAWEIPhone is true. Under the present lines the condition is true and then false, so it is false overall: no JPush call on resume or pause, only recordPageStart and recordPageEnd. Under the new lines isJPushTracked returns false, both helpers step past the JPush block, and the same two statistics calls run. Where both checks return false, the method returns true, and the order is JPush onResume, requestPermission, recordPageStart, and later JPush onPause, recordPageEnd, as before.

For the badge, suppose ShortcutBadger.removeCount returns false. Today that logs "removeCount success:false" and the start goes on. In clearBadgeCount the same string is built from the same boolean. If the call throws, the catch logs the same prefix followed by the exception message, and nothing escapes to onStart. The try has to travel with the call, since it is what protects the start on a launcher without badge support.

The remark that MY_PAGE_NAME stays null unless a subclass assigns it belongs with the field, because that is where the author of a new screen looks. I move it there and leave the field's name, type and protected access alone, since subclasses assign it. The value is still read at the moment of resume, so a subclass that sets it in its own onCreate keeps working. The remark about pairing moves to the single device rule, reworded so that it describes the method it sits on.

The new methods are private on purpose. Screens such as the two Authentication activities extend this class and override onCreate and onBackListener, calling super; one overrides onDestroy as well. Private helpers cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The lifecycle overrides keep their signatures, and the start, resume and pause ones still call super first, so no subclass needs to change.

A test should pin the call sequence, since that is what must not move. With the static library calls replaced by fakes, it should run resume and pause for each combination of the two vendor checks and compare the recorded order, including that requestPermission follows JPush onResume. It should also make the JPush pause call throw and confirm that onPause returns normally with no page end recorded, and make removeCount throw and confirm that onStart completes.

@@ -26,6 +26,7 @@
 		TitleLayout.OnBackListener {
 
 	// 提供小米统计子类需定义此成员
+	// Stays null unless the subclass assigns it before resume, when page tracking reads it.
 	protected String MY_PAGE_NAME;
 
 	// 变量表示需要的权限的请求码
@@ -55,27 +56,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 角标通知
-		try {
-			// The result and any exception are only logged, so a launcher without badge support
-			// cannot crash the start.
-			boolean isSec = ShortcutBadger.removeCount(this);
-			LOG.I("removeCount success:" + isSec);
-		} catch (Exception e) {
-
-			LOG.I("角标err：" + e.getMessage());
-		}
+		clearBadgeCount();
 	}
 
 	@Override
 	protected void onPause() {
 		try {
 			super.onPause();
-			// onPause and onResume use the same device test, so JPush pause and resume stay paired
-			// and are skipped together on Xiaomi and Huawei phones.
-			if (!SystemUtils.PhoneInfo.isMIPhone()&&!SystemUtils.PhoneInfo.isHUAWEIPhone())
-				JPushInterface.onPause(this);
-			MiStatInterface.recordPageEnd();
+			endPageTracking();
 		} catch (Exception e) {
 		}
 	}
@@ -83,15 +71,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!SystemUtils.PhoneInfo.isMIPhone()&&!SystemUtils.PhoneInfo.isHUAWEIPhone()){
-			JPushInterface.onResume(this);
-			JPushInterface.requestPermission(this);
-		}
-		// MY_PAGE_NAME is a protected field that stays null unless the subclass assigns it before
-		// resume.
-		MiStatInterface.recordPageStart(this, MY_PAGE_NAME);
-
-
+		beginPageTracking();
 	}
 
 	@Override
@@ -113,4 +93,39 @@
 		// implements both interfaces.
 		finish();
 	}
+
+	// The one device rule for JPush page tracking. Both tracking methods below ask it, so JPush
+	// resume and pause stay paired and are skipped together.
+	private boolean isJPushTracked() {
+		return !SystemUtils.PhoneInfo.isMIPhone() && !SystemUtils.PhoneInfo.isHUAWEIPhone();
+	}
+
+	// Called from onResume; endPageTracking is its counterpart.
+	private void beginPageTracking() {
+		if (isJPushTracked()) {
+			JPushInterface.onResume(this);
+			JPushInterface.requestPermission(this);
+		}
+		MiStatInterface.recordPageStart(this, MY_PAGE_NAME);
+	}
+
+	// Called from onPause, which swallows any exception thrown here.
+	private void endPageTracking() {
+		if (isJPushTracked()) {
+			JPushInterface.onPause(this);
+		}
+		MiStatInterface.recordPageEnd();
+	}
+
+	// 角标通知
+	private void clearBadgeCount() {
+		try {
+			// The result and any exception are only logged, so a launcher without badge support
+			// cannot crash the start.
+			boolean isSec = ShortcutBadger.removeCount(this);
+			LOG.I("removeCount success:" + isSec);
+		} catch (Exception e) {
+			LOG.I("角标err：" + e.getMessage());
+		}
+	}
 }
